A map property announces every single edit on its own. Code that needs several edits for one logical step, such as renaming a key by putting the new one and removing the old one, makes listeners run on half-finished contents, and the size property passes through counts that mean nothing. Let callers make several edits as one change: listeners hear once at the end, with the earlier entries as the old value, and the size follows then. No edits means no notification, groups inside groups count as one, and edits made before an exception are still announced. Single edits behave as today.

The header comment states the present contract: each change fires with this wrapper as the new value, and `sizeProperty` is then set to the new entry count. `fireChanged` follows that rule with only one condition, that `map` is not null. Once the property is constructed, nothing can hold a notification back, so a caller with three edits to make causes at least three rounds of listeners.

That matters because some steps cannot be expressed as one edit. The element code in the writekeeper data package renames a property by calling `props.put(newkey, props.get(oldkey))` and then `props.remove(oldkey)`. Between those two calls the map holds the same value under both names. Since the new value handed to listeners is the live wrapper, a listener that redraws or validates sees that in-between state as if somebody meant it.

Take a map holding id=a and color=red, with color being renamed to colour. Under the present lines the put fires while the map has three entries, and `sizeProperty` goes to 3. The remove then fires with two entries, and `sizeProperty` goes back to 2. With the two calls inside a group, `fireChanged` only notes that something happened. When the group ends, listeners are called for one change whose old value is id=a, color=red and whose new value is the wrapper holding id=a, colour=red. The size is set to 2 and never shows 3.

A dedicated rename method would cover that one caller, but it would do nothing for code that sets four related properties or removes a handful of keys. `putAll` does not help either once a removal is involved. Building a fresh map and assigning it whole is possible, yet it makes every caller copy entries it does not care about. A method that takes a `Runnable` keeps the ordinary `put` and `remove` calls as they are. I prefer it to a pair of begin and end methods, because a forgotten end would silence the property for good.

The natural place to hold notifications back is `fireChanged` itself, since the mutators probably all report through it, as does assigning a whole map. One branch at its top then covers them all, and the mutators need no knowledge of groups. While `grouping` is set, the method records `groupChanged` and does nothing else. The test on `map` can stay in the other branch, because a group can only be started on a finished object.

The old value needs care. The map is edited in place, so by the end of the group its earlier contents are gone. I therefore copy the entries into a new `HashMap` before running the changes and pass that copy as the old value. This costs one copy per group, even for a group that turns out to do nothing, which seems acceptable for property maps of ordinary size. Single edits pay nothing extra.

The final notification also has to respect `avoidMapLoop`. The superclass ends its `fireChanged` by calling `setValue` again, and without the flag that nested call would probably copy the entries once more and announce a second change, which defeats the purpose. So I raise the flag around the call. I restore the value it had before instead of writing false, because a group may be started by a listener that is itself running under the flag. An inner `finally` does the restoring, so a listener that throws does not leave the flag raised.

There are a few edge cases. A group inside a group simply runs its code and lets the outermost one announce, so a helper that groups its own edits can be reused in a larger step. If the `Runnable` throws, the edits already made stay in the map, so the notification goes out from the `finally` block and the exception carries on to the caller. Starting from an empty map, a group that puts one entry and then throws announces one entry and sets the size to 1. `grouping` is cleared before firing, so an edit made by a listener is announced by itself.

I decide whether to fire by whether an edit was reported, not by comparing contents. A group that puts an entry and removes it again still fires once, which matches the rule that each change call announces itself. A group that reports no edit stays silent. During a group `sizeProperty` lags behind `size()`, which reads the live map, and that difference deserves a sentence in the documentation of `sizeProperty()`. The header comment needs one too, since its rule about each change is no longer complete.

Tests should pin down the rename case: one call, the old entries in the old value, and no size of 3 seen by a listener on the size property. Others should cover an empty group, a nested group, a throwing group, a whole-map assignment inside a group, and a single put after a group has ended, which must fire as it does now. I also want a check that a listener registered on the property really runs only once per group, because that depends on how the superclass reacts to the flag.

@@ -2,7 +2,8 @@
  * Wraps a map as an observable property that is also usable as a Map. Reads go to the map held by
  * the superclass. Writes are copied into the `map` field as well when it is a different object,
  * such as the map passed to the constructor, so both hold the same entries. Each change fires with
- * this wrapper as the new value, and sizeProperty is then set to the new entry count.
+ * this wrapper as the new value, and sizeProperty is then set to the new entry count. Changes made
+ * inside groupChanges are the exception: they fire once, together, when the group ends.
  */
 package net.renlenix.liteprops;
 
@@ -25,6 +26,12 @@
     /** The avoid loop. */
     private boolean avoidMapLoop;
     
+    /** True while groupChanges runs and changes are held back. */
+    private boolean grouping;
+    
+    /** True if the running group has changed the map. */
+    private boolean groupChanged;
+    
     /** The map. */
     private Map<P, Q> map;
 
@@ -117,7 +124,12 @@
     protected void fireChanged(Map<P, Q> oldList, Map<P, Q> newList)
     {
         // Nothing fires until the `map` field has been assigned.
-        if (map !=null)
+        if (grouping)
+        {
+            // groupChanges fires once for all changes when the group ends.
+            groupChanged = true;
+        }
+        else if (map !=null)
         {
             super.fireChanged(oldList, newList);
             // The size is set after the listeners run, so during their call sizeProperty still
@@ -127,7 +139,8 @@
     }
     
     /**
-     * Returns size property.
+     * Returns size property. While groupChanges runs it keeps the count from before the group,
+     * whereas size() is always current.
      *
      * @return the integer property
      */
@@ -223,6 +236,49 @@
         }
     }
     
+    /**
+     * Runs several changes to this map and fires once for all of them at the end, with the entries
+     * from before the group as the old value. Nothing fires if no change is made. A group started
+     * inside another one becomes part of it.
+     *
+     * @param changes the code that changes this map
+     */
+    public void groupChanges(Runnable changes)
+    {
+        if (grouping)
+        {
+            changes.run();
+            return;
+        }
+        // The live map is changed in place, so the old entries have to be copied beforehand.
+        Map<P, Q> old = new HashMap<>(super.get());
+        groupChanged = false;
+        grouping = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Fires after an exception too, because the changes made before it stay in the map.
+            grouping = false;
+            if (groupChanged)
+            {
+                // Property.fireChanged ends by calling setValue again, which must do nothing here.
+                boolean oldAvoid = avoidMapLoop;
+                avoidMapLoop = true;
+                try
+                {
+                    fireChanged(old, this);
+                }
+                finally
+                {
+                    avoidMapLoop = oldAvoid;
+                }
+            }
+        }
+    }
+    
     public Set<P>keySet()
     {
         return super.get().keySet();
